The store header (signature, record count, total data length and the index table) is parsed by two hand-copied blocks, one when importing the data file and one when reloading the index. They should share a single parse so the two paths cannot drift apart.

Both importData and loadIndex open a DataInputStream over data that starts with the same header. Each then skips the 5-byte MFS00 signature, reads recordCount and dataLength as shorts, reads one more short as the length of indexData, and fills indexData with readFully. The two copies match statement for statement and differ only in their comments. In loadIndex there is one extra statement between them, the allocation of records. Because the layout is written twice, a change to the header in one place could easily be missed in the other, and the store would then be read differently depending on whether it was just imported or reopened from the menu.

I want to move the header read into one private static helper that takes the stream and sets the three static fields. importData keeps opening the resource and closing the stream itself. loadIndex keeps building its stream from record 1 and still allocates records from the recordCount the helper has just set. I considered having the helper also open the stream. I decided against it because the sources differ: one is a resource file that is read a second time afterwards, and the other is a store record. The stream handling stays where it is.

There is one small ordering change. In loadIndex, records was allocated before readFully. It now follows the helper, so it is allocated after readFully. With a well-formed header the outcome is the same. The difference only shows if readFully fails on a truncated record: records then keeps its previous value instead of becoming a fresh array of nulls, and loadIndex throws in both cases. Everything in the helper stays as it was, including the skip of 5 bytes and the use of readShort for all three header values. The stored format is unchanged.

Here is an example. Take a header with signature MFS00, then the shorts 3, 200 and 40, then 40 index bytes. Before and after the refactor, both paths set recordCount to 3, dataLength to 200 and indexData to those 40 bytes, and loadIndex creates records with 3 slots. A test that imports mfs.bin and then calls loadIndex should find the same recordCount, and new SaveData("game.cfg") should resolve to the same recordIndex.

@@ -81,11 +81,7 @@
 		openStore(true);// abrir store, creandolo si no existe
 		int existing = store.getNumRecords();// registros actuales
 		DataInputStream dis = Device.openResource(filename);
-		dis.skip(5L);// saltar el header MFS00
-		recordCount = dis.readShort();// leer cantidad de registros
-		dataLength = dis.readShort();// leer longitud total de datos
-		indexData = new byte[dis.readShort()];// array de indices
-		dis.readFully(indexData);
+		readHeader(dis);// leer la cabecera MFS00 y el indice
 		dis.close();// cerrar el stream de indices
 		DataInputStream dataStream = Device.openResource(filename);
 		byte[] allData = new byte[dataLength];
@@ -116,13 +112,18 @@
 	public static final void loadIndex() throws Exception {
 		openStore(false);// abrir store sin crearlo
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));// registro 1 = indice
+		readHeader(dis);// leer la cabecera MFS00 y el indice
+		records = new byte[recordCount][];// array de punteros a registros
+		dis.close();
+	}
+
+	// Lee la cabecera MFS00: cantidad de registros, longitud total y el array de indices
+	private static void readHeader(DataInputStream dis) throws Exception {
 		dis.skip(5L);// saltar firma MFS00
 		recordCount = dis.readShort();// cantidad de registros
 		dataLength = dis.readShort();// longitud total
 		indexData = new byte[dis.readShort()];// array de indices
-		records = new byte[recordCount][];// array de punteros a registros
 		dis.readFully(indexData);
-		dis.close();
 	}
 
 	// Cierra el store y libera los arrays de indice y registros
